The flash can carry a value past one more request only key by key, through keep. When a request wants everything it is showing to survive one more request, the caller has to walk the key set and call keep for each key, and any value that arrives later in the same request is missed. This happens, for example, when an intermediate page or a failed postback must not consume the flash. Users want a single switch, setKeepAll, reset every request like keepMessages, that carries everything readable in the current request into the next one.

At the start of each request, doPrePhaseActions replaces now with next and starts a fresh next. Whatever sat only in now is therefore dropped, and the comment above the swap says so: values not kept or put again are gone. Short of putting it again, the only way to rescue a value is keep(key), which copies one entry from now into next at the moment it is called. There is no way to say "everything I can read right now should be readable once more".

A caller can imitate this by looping over keySet() and calling keep for each key. That loop only sees the state at that instant. A value added afterwards through putNow in the same request is not carried, and the caller has to place the loop at the very end of its work. A flag checked when the request is over avoids both problems. The natural moment to act on it is the next doPrePhaseActions, just before the swap, because at that point now still holds the finished request's values.

I model the switch on keepMessages and redirect. It is a boolean field with an isKeepAll/setKeepAll pair and is reset together with the other flags at the start of each request, so it only ever applies to the request that set it. The promotion itself is next.putAll(now) guarded by the flag. I considered copying only keys missing from next, so that a value put earlier would win. But keep(key) already lets now overwrite next, and keep-all should behave like keep called for every key. A value set by put and then overridden by putNow in the same request therefore carries the putNow value, as keep would.

Messages stay separate. doPrePhaseActions removes MESSAGES_KEY from now before any user code runs, so now cannot contain it when the next request starts. doPostPhaseActions writes saved messages only into next. The putAll therefore never clobbers or duplicates the saved messages, and keeping messages still depends only on keepMessages and a completed response. Removal also stays correct: remove deletes from both maps, so a removed key is absent from now and is not revived. After clear() both maps are empty and there is nothing to carry.

Take request A doing put("x", 1) and putNow("y", 2): now is {x=1, y=2} and next is {x=1}. In request B, now becomes {x=1}. B calls setKeepAll(true) and then putNow("z", 3), so now is {x=1, z=3} and next is empty. Today request C starts with now empty, so x and z are gone. With the flag, the pre-phase copies now into next first, and C reads x=1 and z=3. y is not carried, because it was never readable in B. If C sets nothing, D starts empty again, since the flag was reset at the start of C.

The object lives in the session and is Serializable. A new boolean field with the unchanged serialVersionUID still deserializes older session data, with the flag defaulting to false, which is the present behaviour. The factory hands the flash out typed as Flash, so callers probably need a cast to ExtFlash to reach the setter. That is acceptable for an extension-specific option, and it keeps the existing Flash contract untouched.

Two comments need updating. The one above the swap no longer covers every case, so it has to mention the keep-all copy. The class Javadoc says a value is read in the next request "then gone", which should now name the exceptions. The file header's description of doPrePhaseActions, moving next into now and resetting the flags, stays true as written.

A test should pin down several cases. First, the request sequence above: x and z visible in C only when the flag was set in B, and gone in D. Second, that putNow after a put of the same key carries the putNow value. Third, that saved messages restored in the next request appear exactly once when both keepMessages and keep-all are set. Fourth, that isKeepAll reads false again after the next doPrePhaseActions.

@@ -24,7 +24,8 @@
 
 /**
  * Flash kept in the session, for containers without Servlet 3.0: what is put in one request is read in the next,
- * then gone. The first phase of a request makes the values put in the previous one current.
+ * then gone, unless it is kept, put again, or the request reading it sets keep all. The first phase of a request
+ * makes the values put in the previous one current.
  */
 public class ExtFlash extends Flash implements Serializable {
 
@@ -37,6 +38,7 @@
 	private Map<String, Object> next = new HashMap<String, Object>();
 	private boolean keepMessages;
 	private boolean redirect;
+	private boolean keepAll;
 
 	public static Flash getFlash(ExternalContext context, boolean create) {
 		// With create false and no session, returns null without touching the session map.
@@ -74,6 +76,22 @@
 		this.redirect = redirect;
 	}
 
+	/**
+	 * Whether every value readable in this request is carried to the next one.
+	 */
+	public boolean isKeepAll() {
+		return keepAll;
+	}
+
+	/**
+	 * Carries every value readable in this request to the next one, as if keep were called for each key at the
+	 * end of the request, so values added after this call are carried too. Saved messages are not affected; they
+	 * follow keepMessages. Reset at the start of every request.
+	 */
+	public void setKeepAll(boolean keepAll) {
+		this.keepAll = keepAll;
+	}
+
 	@Override
 	public void putNow(String key, Object value) {
 		now.put(key, value);
@@ -95,11 +113,19 @@
 			return;
 		}
 
-		// Values in now that were not kept or put again are dropped here.
+		// With keepAll set in the previous request, every value still readable there is carried
+		// over; as with keep, the value in now wins over one put earlier in next. Now never holds
+		// the saved messages here, so they are neither lost nor doubled.
+		if (keepAll) {
+			next.putAll(now);
+		}
+
+		// Other values in now that were not kept or put again are dropped here.
 		now = next;
 		next = new HashMap<String, Object>();
 		keepMessages = false;
 		redirect = false;
+		keepAll = false;
 
 		// Removed so the saved messages do not stay as an ordinary flash entry. A null key
 		// restores global messages, because addMessage takes null for them.
